The pen touch handler repeats the same work in several places. Turning an event into canvas coordinates is written out separately for touch, down and scroll handling. The smoothed curve formula appears once for moves and once for release. The steps that copy a finished stroke onto the page appear once for strokes and once for taps. A correction to any of these is easily made in one spot and missed in another. Please have each rule stated once. Strokes, dots, eraser hits and pointer positions must come out exactly as they do today.

Three small rules in this handler are each spelled out more than once: how an event becomes a canvas point, how the stroke is extended with a smoothed curve, and how a finished stroke is put on the page. None of the copies is wrong today. The trouble is that nothing ties them together, so a later adjustment to smoothing or to stroke storage has to be repeated by hand, and a missed copy would show up only as a subtle drawing difference.

The coordinate rule is the most scattered. In handleScroll, canvasBounds.left and canvasBounds.top go into two int locals and are subtracted from both events. In onDown and onTouch the same subtraction is written directly against owner.canvasBounds. The arithmetic is equivalent in all of them: a float event position minus an integer corner. With a corner at (30, 50), an event at (130, 90) becomes (100, 40) wherever it is computed.

I want two tiny accessors, canvasX and canvasY, each taking a MotionEvent. A single method returning a point would need either an allocation on every touch event or a shared mutable holder, and neither is worth it for one subtraction. With two methods the call sites keep their existing x, y, eventX and eventY locals, so everything that reads those locals stays as it is.

The curve rule is harder to recognise as a duplicate, because the two copies do not look quite the same. On a move, cx0 is the midpoint of downX and eventX. On release with a one-segment stroke, cx0 is the midpoint of anchorX and downX. From there both are identical: cx1 is the midpoint of cx0 and eventX, the y values follow the same pattern, and cubicTo receives the last point, then the first midpoint, then the second.

So the only real difference is which point the last point is averaged with. I can express that as a "via" point passed to one method, addCurve, together with the end point. The move passes the event's position as both via and end; the release passes the anchor as via and the event's position as end. Calling addCurve with the same pair twice looks slightly odd at the move site, but it says plainly what the formula does there.

Taking the move first: with the last point at (0, 0) and an event at (8, 0), the present lines compute cx0 = 4 and cx1 = 6 and call cubicTo(0, 0, 4, 0, 6, 0). Through addCurve with via (8, 0) and end (8, 0), cx0 is (0 + 8) * 0.5 = 4 and cx1 is (4 + 8) * 0.5 = 6, so the same six numbers reach the shape. The handler then sets downX to 8 and downY to 0, as it does now.

For the release, the comment already in place gives a handy example: anchor (10, 10), last point (14, 10), release at (20, 10). Today cx0 is 12 and cx1 is 16, giving cubicTo(14, 10, 12, 10, 16, 10). With the anchor as via, addCurve computes (14 + 10) * 0.5 = 12 and (12 + 20) * 0.5 = 16. The operands of the first sum are swapped compared with the present release code, but float addition is commutative, so the result is identical and not merely close.

One temptation is to let addCurve also move downX and downY to the end point, since the move does exactly that right afterwards. That would break the release. There, shape.lineTo(downX, downY) follows the curve and relies on the last point being unchanged; in the example it has to draw to (14, 10) and not to (20, 10). So addCurve only reads the fields, its comment says so, and the move keeps its own two assignments.

The third duplicate is the storing sequence. Both the drawn stroke and the tap read fillColor, strokeColor and strokeWidth, build a second PenShape from the current one, hand it to owner.addShape and then reset the current shape. These blocks match statement for statement. I move them into storeStroke, along with the remark on why a copy is needed: the current shape is reused for the next stroke, so the page must not hold that same object.

Inside storeStroke I keep the Integer and float locals exactly as they are declared now rather than passing the fields straight to the constructor. PenShape may well have several constructors, and keeping the declared argument types means the same one is chosen as today. The order matters too: the copy is made and added before reset runs, otherwise an emptied path would land on the page. Both call sites already have that order and the shared method preserves it.

I also considered merging the tap and stroke branches completely, since both now end in the same call. I leave the branches alone. The stroke branch closes with a line to the last point after an optional curve, while the tap writes moveTo and a line one unit to the right, and the tap is skipped in mode 5. A tap at (50, 60) still gives a path from (50, 60) to (51, 60), stored once and then cleared. Folding these conditions together would hide a distinction that is easy to follow as it stands.

Nothing outside the class should notice. PenNotepadBase constructs the handler with itself as the argument and uses getMode and setMode, and none of those signatures is touched. The four new methods are private. The coordinates are still read at the same points in each handler: in onTouch before the rest of that block runs, and in onDown before the mode 5 handling. If the canvas bounds were to change during a gesture, each event would still see the bounds current at that moment.

One small difference is that handleScroll reads the bounds once per coordinate instead of once for each edge up front. All of those reads happen back to back, before the switch on the action. Touch callbacks run on the UI thread, and the bounds are probably only changed there as well, so the values should agree within one call. The cost is a few field reads per event, which is negligible next to building a path.

A test should pin down the numbers rather than the structure. Useful cases are a move from (0, 0) to (8, 0) yielding the cubic above, the one-segment release with an anchor distinct from the last point, and a tap producing a single one-unit line outside mode 5 and nothing in mode 5. A non-zero canvas corner should be used throughout, so a missing offset would be caught. It is also worth checking that the shape given to addShape is a different object from currentShape and that currentShape is empty afterwards.

@@ -66,6 +66,49 @@
 	}
 
 	/**
+	 * Horizontal position of the event, measured from the left edge of the canvas.
+	 */
+	private float canvasX(final MotionEvent _e) {
+		return _e.getX() - owner.canvasBounds.left;
+	}
+
+	/**
+	 * Vertical position of the event, measured from the top edge of the canvas.
+	 */
+	private float canvasY(final MotionEvent _e) {
+		return _e.getY() - owner.canvasBounds.top;
+	}
+
+	/**
+	 * Adds a smoothing cubic that starts its controls at the last point. The second control is the
+	 * midpoint of the last point and the via point, and the curve ends halfway from there to the
+	 * end point. The last point itself is left unchanged.
+	 */
+	private void addCurve(final PenShape _shape, final float _viaX, final float _viaY,
+			final float _endX, final float _endY) {
+		final float cx0 = (downX + _viaX) * 0.5f;
+		final float cy0 = (downY + _viaY) * 0.5f;
+		final float cx1 = (cx0 + _endX) * 0.5f;
+		final float cy1 = (cy0 + _endY) * 0.5f;
+
+		_shape.cubicTo(downX, downY, cx0, cy0, cx1, cy1);
+	}
+
+	/**
+	 * Puts a copy of the stroke on the page and resets the stroke. The sibling copies the path
+	 * through the parent constructor, so the given shape can be reused for the next stroke.
+	 */
+	private void storeStroke(final PenShape _shape) {
+		final Integer fillColor = _shape.fillColor;
+		final Integer strokeColor = _shape.strokeColor;
+		final float strokeWidth = _shape.strokeWidth;
+		final PenShape sibling = new PenShape(_shape, fillColor, strokeColor, strokeWidth);
+
+		owner.addShape(sibling);
+		_shape.reset();
+	}
+
+	/**
 	 * Returns true for modes 0 to 3, 5 and 6 while a gesture is in progress, and false otherwise.
 	 */
 	private boolean handleScroll(final MotionEvent _e1, final MotionEvent _e2) {
@@ -83,13 +126,11 @@
 			case 3: // marker
 			case 5:
 			case 6: {
-				final int left = owner.canvasBounds.left;
-				final int top = owner.canvasBounds.top;
 				// The first event's point is used only to start an empty stroke.
-				final float x = _e1.getX() - left;
-				final float y = _e1.getY() - top;
-				final float eventX = _e2.getX() - left;
-				final float eventY = _e2.getY() - top;
+				final float x = canvasX(_e1);
+				final float y = canvasY(_e1);
+				final float eventX = canvasX(_e2);
+				final float eventY = canvasY(_e2);
 
 				switch (_e2.getAction()) {
 				case MotionEvent.ACTION_UP: {
@@ -123,26 +164,11 @@
 								// Anchor (10,10), down (14,10) and release at (20,10) give control
 								// (12,10) and end (16,10).
 								if (shape.getSegmentCount() == 1) {
-									final float cx0 = (anchorX + downX) * 0.5f;
-									final float cy0 = (anchorY + downY) * 0.5f;
-									final float cx1 = (cx0 + eventX) * 0.5f;
-									final float cy1 = (cy0 + eventY) * 0.5f;
-
-									shape.cubicTo(downX, downY, cx0, cy0, cx1, cy1);
+									addCurve(shape, anchorX, anchorY, eventX, eventY);
 								}
 
 								shape.lineTo(downX, downY);
-
-								final Integer fillColor = shape.fillColor;
-								final Integer strokeColor = shape.strokeColor;
-								final float strokeWidth = shape.strokeWidth;
-								// The sibling copies the path through the parent constructor, so
-								// currentShape can be reset and reused for the next stroke.
-								final PenShape sibling = new PenShape(shape, fillColor,
-										strokeColor, strokeWidth);
-
-								owner.addShape(sibling);
-								shape.reset();
+								storeStroke(shape);
 							}
 						} else {
 							// A tap with no movement is stored as a 1 px line so a dot appears;
@@ -150,15 +176,7 @@
 							if (mode != 5) {
 								shape.moveTo(downX, downY);
 								shape.lineTo(downX + 1, downY);
-
-								final Integer fillColor = shape.fillColor;
-								final Integer strokeColor = shape.strokeColor;
-								final float strokeWidth = shape.strokeWidth;
-								final PenShape sibling = new PenShape(shape, fillColor,
-										strokeColor, strokeWidth);
-
-								owner.addShape(sibling);
-								shape.reset();
+								storeStroke(shape);
 							}
 						}
 					}
@@ -193,12 +211,7 @@
 						// downX becomes 8.
 						if (Math.abs(eventX - downX) >= 4
 								|| Math.abs(eventY - downY) >= 4) {
-							final float cx0 = (downX + eventX) * 0.5f;
-							final float cy0 = (downY + eventY) * 0.5f;
-							final float cx1 = (cx0 + eventX) * 0.5f;
-							final float cy1 = (cy0 + eventY) * 0.5f;
-
-							shape.cubicTo(downX, downY, cx0, cy0, cx1, cy1);
+							addCurve(shape, eventX, eventY, eventX, eventY);
 							downX = eventX;
 							downY = eventY;
 						} else {
@@ -289,8 +302,8 @@
 
 	@Override
 	public final boolean onDown(final MotionEvent _e) {
-		final float x = _e.getX() - owner.canvasBounds.left;
-		final float y = _e.getY() - owner.canvasBounds.top;
+		final float x = canvasX(_e);
+		final float y = canvasY(_e);
 
 		// In mode 5 a new touch cancels the pending delayed reset and clears the old stroke at
 		// once.
@@ -326,8 +339,8 @@
 
 		// Mode 4 returns false so the touch is left to other handlers.
 		if (mode != 4) {
-			final float x = _e.getX() - owner.canvasBounds.left;
-			final float y = _e.getY() - owner.canvasBounds.top;
+			final float x = canvasX(_e);
+			final float y = canvasY(_e);
 			final ShowActivity activity = owner.activity;
 
 			activity.getViewMode().ttsReady = false;
